The organisation tests mostly stop at the data: after declining, joining, leaving, removing a member, changing a title or demoting a department head, they wait for the new state and never look at the phone's screen. A page that kept an answered invite, an action that no longer applies or an outdated heading would still pass. After each of these steps, the tests should also confirm that the screen follows: old text goes and new text appears. Every existing state check stays. These screens are what the tests are meant to cover.

Each of these steps ends with an await on TeamRepo.current or on memberOf. That proves the server accepted the press and the phone's data took it in. It says nothing about the page, which has to redraw from that data on its own. For tests about screens this is the wrong place to stop, because a missed redraw is exactly the fault a user would see.

The decline case shows the gap best. With the present lines, myStatus becomes "declined", the invite is sent again, and the test taps Join. Suppose the page never redraws and the first invite card stays up. The await on "declined" passes, and the tap on Join can land on the stale card, so the test reads as if the second invite had produced a fresh offer. With the new lines, the same run holds at the wait for "invited you to" to disappear, which never comes true, so the test should fail there and name the card.

I look for "invited you to" rather than the whole sentence. For a check that something is gone, the shorter phrase is stricter: it also catches a card whose inviter or organisation is drawn wrongly. When the invite returns, I wait for the phrase before tapping Join, and after joining I wait for it to go again. That gives gone, back, gone, and the middle step keeps the first absence from being satisfied simply because the page is blank for good.

Leaving and being removed are the same kind of problem. Today the test presses Leave and waits for "left", or presses Remove and waits for "removed", and neither looks at whether the action is still offered. After leaving I want both "Leave organisation" and the "(you)" marker gone, since the marker belongs to a member row the phone's user tapped a moment earlier. After a removal I want "Remove from organisation" gone. I do not say which page should be on top afterwards, because the test has no need to fix that; it holds whether the member page closes or redraws without the button.

For the title, the stored value becomes "Chief of staff" after Save, and the test moves straight on to the approver switch. If the row still showed the old title, nothing would notice. Looking only for the new text has a trap: the same words were just typed into the editor, and visibleText may well read editors too. So I require the text to be present and "Save" to be absent at the same moment. A snapshot with the editor still open does not count, and one with the editor closed and the title in place does.

Demoting the head has the opposite trap. The state check sees isHead as false, while the page could go on saying "Head of Growth". Waiting only for that phrase to vanish would also pass if the page had closed altogether. I therefore ask for "Add person" in the same snapshot, which ties the absence to a department page that is still there. If the page still reads "Head of Growth", the present lines pass and the new ones keep waiting.

I use await for all of these rather than a plain assertion. The data probably reaches TeamRepo.current a little before the views are redrawn, so reading the text once could fail on timing alone. Where two conditions belong together I read visibleText once into a local value, so both are judged on the same picture. I considered replacing the state waits with text waits, but the stored status and the displayed text are separate promises, and the state wait tells a reader which of the two broke. Keeping it first also stops the text check from running before the server has answered.

I keep the checks inline, since they differ in what must be present and what must be absent, and a shared helper would save little. The opening comment says the phone's view comes from TeamRepo.current, which would now be only half true, so it has to separate the phone's data from what it shows. What still needs checking is that none of the phrases expected to vanish appears elsewhere on those pages, for instance in a help text; I expect not, but a run will settle it.

@@ -2,9 +2,11 @@
  * Covers the organisation screens on MainActivity: creating an org, inviting by Helm ID, declining
  * and joining, leaving, member roles and approver rights, projects and departments with heads, and
  * the activity log. Each test signs up the phone first, then uses someone() clients as the other
- * members. The phone's view comes from TeamRepo.current, and another client's view only after its
- * sync(). Most presses go through tap and await, because pages and dialog lists fill in only after
- * the server replies.
+ * members. The phone's data comes from TeamRepo.current, what it shows comes from visibleText, and
+ * another client's view is current only after its sync(). Where a step changes both, the data is
+ * awaited first and the text on the screen after it, so a failure tells which of the two is wrong.
+ * Most presses go through tap and await, because pages and dialog lists fill in only after the
+ * server replies.
  */
 package app.helm
 
@@ -65,6 +67,8 @@
         press(act, "Remove")
         // A removed member keeps its row with status removed, which memberOf relies on.
         await("removed") { memberOf(org, ravi.me()).status == "removed" }
+        // Whichever page is on top now, it must not offer to remove the same person again.
+        await("remove action gone") { !visibleText(act).contains("Remove from organisation") }
         ravi.sync()
         assertEquals("removed", ravi.state.orgs[org]?.myStatus)
     }
@@ -83,12 +87,17 @@
         press(act, "Decline")
         // After declining, the org stays in the phone's list with status declined.
         await("declined") { TeamRepo.current.orgs[org]?.myStatus == "declined" }
+        // The card goes with the invite. Were it to stay, the Join below could be the old one.
+        await("invite card gone") { !visibleText(act).contains("invited you to") }
 
         // Sending the same invite again after a decline must offer Join once more.
         lena.act("org_invite", invite)
         syncMe()
+        await("invite card back") { visibleText(act).contains("invited you to") }
         tap(act, "Join")
         await("joined") { TeamRepo.current.org?.id == org }
+        // Once joined, the screen no longer asks about the invite.
+        await("invite card answered") { !visibleText(act).contains("invited you to") }
         lena.sync()
         assertEquals("active", lena.state.members.values.single { it.orgId == org && it.userId == me() }.status)
 
@@ -97,6 +106,11 @@
         tap(act, "Leave organisation")
         press(act, "Leave")
         await("left") { TeamRepo.current.orgs[org]?.myStatus == "left" }
+        // Neither the phone's own member row nor the action to leave may stay on the screen.
+        await("own membership gone from the screen") {
+            val shown = visibleText(act)
+            !shown.contains("Leave organisation") && !shown.contains("(you)")
+        }
         lena.sync()
         assertEquals("left", lena.state.members.values.single { it.orgId == org && it.userId == me() }.status)
     }
@@ -125,6 +139,12 @@
         field(act, "Head of Marketing").setText("Chief of staff")
         press(act, "Save")
         await("titled") { memberOf(org, ravi.me()).title == "Chief of staff" }
+        // The title was typed into the editor too, so it counts only once the editor and its Save
+        // button are gone.
+        await("title on the page") {
+            val shown = visibleText(act)
+            shown.contains("Chief of staff") && !shown.contains("Save")
+        }
 
         press(act, "Can approve expenses")
         await("approver") { memberOf(org, ravi.me()).canApprove }
@@ -171,6 +191,12 @@
         tap(act, "Make a member")
         // Make a member clears the head flag but keeps the person in the department.
         await("member") { TeamRepo.current.deptMembersOf(dept).single().isHead == false }
+        // Add person shows that the department page is still open, so the heading is really gone
+        // from it and not merely out of sight.
+        await("no longer shown as head") {
+            val shown = visibleText(act)
+            shown.contains("Add person") && !shown.contains("Head of Growth")
+        }
     }
 
     @Test
